The weekly customer-app collection figures for an agent are built with three separate database queries for every active game on every day of the week. Ten active games therefore cost about two hundred round trips per agent, and the all-agent weekly report repeats that for each agent. The report should read the whole week's open bets, close bets and winnings in a handful of queries. Every total it returns must stay exactly as it is today, and days or games without bets or winnings must still count as zero.

The method builds seven day strings starting at fromDate and reads the agent's rate type, the active games and the agent_commission percentage. It then runs a nested loop over days and games, skipping the game id "ALL". Inside the loop it prepares and runs three statements: a SUM of bet_points for bet_type 'OPEN', the same for 'CLOSE', and a SUM of bet_wining_amount grouped by bet_date and bet_game_id. Each statement is closed before the next is prepared. From those three numbers it derives the total collection, the commission and the winning figure, then adds every row into five floats.

The cost grows with days times games times three. With seven days and nine real games that is 189 statements on top of the three setup queries, every time the method runs. The callers are the weekly report, its download and the all-agent weekly report. The last one calls this once per agent, so the number of round trips multiplies again. None of the per-cell queries depends on anything computed in the loop. Each one filters the same agent on one day and one game, so the whole week can be fetched at once and grouped by game and day.

I plan two grouped queries issued once, before the loop. The first reads bet_details_customer_master for the agent over the week's date range, restricted to bet_type 'OPEN' or 'CLOSE', and groups by bet_game_id, bet_date and bet_type. The second reads customer_winning_result_master for the same agent and range, grouped by bet_date and bet_game_id, which is the grouping the current winnings query already uses. Each row goes into a HashMap keyed by game id and day string joined with "|". Open and close sums go into separate maps, and winnings go into a third.

I considered one query that joins bets and winnings. A join between two independently aggregated tables risks multiplying sums unless both sides are pre-aggregated in subqueries, and it would mix the two sources' empty cases. Two plain grouped queries are easier to check against the current ones: each produces exactly the value the per-cell query would have produced for a given game and day. I also considered dropping the per-row DAO objects and summing straight from the maps. That would change the order in which floats are added. It would also skip the active-game filter and the "ALL" exclusion that the loop applies. So I keep the loop and only replace what happens inside each cell.

The loop still walks dateList in order and gameList.keySet() in the same HashMap order, and it still builds one AgentDailyCollectionReportDAO per cell. Each cell now looks up its open, close and winnings values in the maps. A missing entry counts as 0f. This matches the current behaviour exactly. For bets, SUM over no rows gives NULL and getFloat turns that into 0. For winnings, the GROUP BY returns no row, so totalWinAmt stays 0. Since each value comes from getFloat on the same SUM, each per-row float is the same as before. The final accumulation adds the same values in the same order, so the five totals come out bit for bit the same.

Matching days needs care. The grouped queries return the day as DATE_FORMAT(bet_date,'%d-%m-%Y'), which is always zero-padded. Days two to seven in dateList come from sdf.format and are already in that shape. The first entry, however, is fromDate exactly as the caller passed it. A caller could pass "1-3-2024": STR_TO_DATE accepts it and so does the lenient SimpleDateFormat, but it would never equal "01-03-2024" as a map key. So at the top of each day I compute a dateKey with sdf.format(sdf.parse(date)). For the same reason the lower bound of the range comes from the normalised fromDate rather than the raw string. The upper bound is the last entry of dateList, which sdf produced.

The CLOSE statement's cleanup currently sits after the commission lines. Without that statement the cleanup goes away, and the commission and winning-figure lines stay as they are. The finally block still closes whatever the two new statements leave open if an exception is thrown between prepare and close. Each new statement is closed straight after its rows are read, in the same if-not-null style as the rest of the method. The header comment describes per-cell queries, so it has to be rewritten to describe the grouped reads.

Here is an example. Take fromDate "05-03-2024", commission 5, and game G1 with open bets of 400 and close bets of 600 on 05-03-2024, plus winnings of 300 that day. Today the cell gets 400 and 600 from two queries, a total of 1000, commission 1000 * (5/100) = 50, and winnings 300 + 50 = 350. After the change the first grouped query returns rows ("G1", "05-03-2024", "OPEN", 400) and ("G1", "05-03-2024", "CLOSE", 600), and the second returns ("G1", "05-03-2024", 300). The cell finds all three under "G1|05-03-2024" and gets 1000, 50 and 350 as before. A second game G2 with no activity that week has no map entries, so it contributes 0, 0, 0, 0 and 0 both today and afterwards.

Month ends need no special handling. Starting at "28-02-2024", dateList already holds 29-02 through 05-03 through Calendar.add. The range runs from 28-02-2024 to 05-03-2024, and DATE_FORMAT produces the same strings as the keys. Bets dated outside the seven days fall outside the BETWEEN and are never read, just as they were never matched before.

Some edge cases need checking. I read bet_type case-insensitively with equalsIgnoreCase. The current equality comparison probably runs under a case-insensitive collation, and GROUP BY on that column merges case variants the same way. Game ids are matched as strings from getString on both sides. This assumes bet_game_id and game_details_master.game_id are stored with the same spelling, which is probably true because the current equality filter depends on the same thing. bet_date is probably a DATE column. Both the current equality against STR_TO_DATE and the new BETWEEN assume that, and grouping by it then gives one row per day.

One behaviour differs. If fromDate is not a real calendar day, for example "31-02-2024", the lenient parse already rolls days two to seven forward from 02-03-2024, while the raw first-day comparison matches nothing. After the change the first day is normalised too and reads 02-03-2024's figures. That input does not come from a date picker, and the new result is the more consistent one.

Exception handling stays as it is. Any failure still lands in the empty catch, and the totals are only put into the map at the end, so a failure still returns an empty map. Callers keep getting the same five keys with the same meaning.

A test should seed a week for one agent with the following: a game with only open bets, a game with only close bets, a game with winnings but no bets, an inactive game with bets, a game with id "ALL", and bets one day outside the week. The five returned totals should be compared against the values the per-cell queries give today. The same test should run with an unpadded fromDate and a range that crosses a month end, and check that an agent with no rate type still gets zero commission.

@@ -2,9 +2,10 @@
  * Builds seven-day collection totals for one agent and returns them as five named float sums. It
  * lists seven consecutive day strings from fromDate and finds the agent's rate type through the
  * user name mapped from agentId. With that rate type it reads the agent_commission percentage, and
- * it loads the active games. For every day and game except "ALL", it sums open bets, close bets
- * and winnings on one shared connection, closing each statement before the next is prepared. It
- * then derives commission and a winning figure and adds all rows together. Any exception is
+ * it loads the active games. Open and close bet sums and winnings for the whole week are read on
+ * one shared connection in two queries grouped by game and day. For every day and game except
+ * "ALL" it looks those sums up, treating a missing entry as 0, then derives commission and a
+ * winning figure and adds all rows together. Any exception is
  * swallowed, and because the totals are put in only at the end, a failure returns an empty map.
  */
 package com.cyvivel.utils;
@@ -62,6 +63,71 @@
 				d1 = next;
 			}
 
+			// The whole week is read in two grouped queries instead of three queries per game and
+			// day. Keys are the game id and the zero-padded dd-MM-yyyy day joined by "|", the
+			// same shape DATE_FORMAT gives below.
+			String weekStart = sdf.format(sdf.parse(fromDate));
+			String weekEnd = dateList.get(dateList.size() - 1);
+			HashMap<String, Float> openCollectionMap = new HashMap<String, Float>();
+			HashMap<String, Float> closeCollectionMap = new HashMap<String, Float>();
+			HashMap<String, Float> winningMap = new HashMap<String, Float>();
+
+			sql = "SELECT bet_game_id,DATE_FORMAT(bet_date,'%d-%m-%Y'),bet_type,SUM(bet_points) FROM bet_details_customer_master WHERE agent_code = ? AND bet_date BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y') AND bet_type IN ('OPEN','CLOSE') GROUP BY bet_game_id,bet_date,bet_type";
+			preparedStatement = connection.prepareStatement(sql);
+			preparedStatement.setString(1, agentId);
+			preparedStatement.setString(2, weekStart);
+			preparedStatement.setString(3, weekEnd);
+			resultSet = preparedStatement.executeQuery();
+
+			while(resultSet.next())
+			{
+				String collectionKey = resultSet.getString( 1 ) + "|" + resultSet.getString( 2 );
+				if(resultSet.getString( 3 ).equalsIgnoreCase("OPEN"))
+				{
+					openCollectionMap.put(collectionKey, resultSet.getFloat( 4 ));
+				}
+				else
+				{
+					closeCollectionMap.put(collectionKey, resultSet.getFloat( 4 ));
+				}
+			}
+
+			if(resultSet != null)
+			{
+				resultSet.close();
+				resultSet = null;
+			}
+
+			if(preparedStatement != null)
+			{
+				preparedStatement.close();
+				preparedStatement = null;
+			}
+
+			sql = "SELECT bet_game_id,DATE_FORMAT(bet_date,'%d-%m-%Y'),SUM(bet_wining_amount) FROM customer_winning_result_master WHERE agent_code = ? AND bet_date BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y') GROUP BY bet_date,bet_game_id";
+			preparedStatement = connection.prepareStatement(sql);
+			preparedStatement.setString(1, agentId);
+			preparedStatement.setString(2, weekStart);
+			preparedStatement.setString(3, weekEnd);
+			resultSet = preparedStatement.executeQuery();
+
+			while(resultSet.next())
+			{
+				winningMap.put(resultSet.getString( 1 ) + "|" + resultSet.getString( 2 ), resultSet.getFloat( 3 ));
+			}
+
+			if(resultSet != null)
+			{
+				resultSet.close();
+				resultSet = null;
+			}
+
+			if(preparedStatement != null)
+			{
+				preparedStatement.close();
+				preparedStatement = null;
+			}
+
 			float agentCommssionPercentage = 0f;
 			String agentUserName = GetAgentUserIdByCode.getAgentUserIdByIdCode(agentId, sessionMap); 
 			String rateType = "";
@@ -146,6 +212,10 @@
 			
 			for(String date : dateList )
 			{
+				// fromDate may lack leading zeros, so each day is normalised before it is used
+				// as a lookup key.
+				String dateKey = sdf.format(sdf.parse(date));
+
 				for(String gameId : gameList.keySet() )
 				{					
 					// A game id "ALL" is excluded so it is not reported as a game of its own.
@@ -158,88 +228,27 @@
 						agentDayColleReporDAO.setReportDate(date);					
 
 
-						// SUM over no rows gives SQL NULL, and JDBC getFloat returns 0 for NULL,
-						// so a day or game without open bets contributes 0.
-						sql = "SELECT SUM(bet_points) FROM bet_details_customer_master WHERE agent_code = ? AND bet_game_id = ? AND bet_date = STR_TO_DATE(?,'%d-%m-%Y') AND bet_type = 'OPEN' ";
-						preparedStatement = connection.prepareStatement(sql);
-						preparedStatement.setString(1, agentId);
-						preparedStatement.setString(2, gameId);
-						preparedStatement.setString(3, date);
-						resultSet = preparedStatement.executeQuery();
-
-						if(resultSet.next())
-						{
-							agentDayColleReporDAO.setOpenCollection(resultSet.getFloat( 1 ));
-						}
-
-						if(resultSet != null)
-						{
-							resultSet.close();
-							resultSet = null;
-						}
-
-						if(preparedStatement != null)
-						{
-							preparedStatement.close();
-							preparedStatement = null;
-						}
-
-						sql = "SELECT SUM(bet_points) FROM bet_details_customer_master WHERE agent_code = ? AND bet_game_id = ? AND bet_date = STR_TO_DATE(?,'%d-%m-%Y') AND bet_type = 'CLOSE' ";
-						preparedStatement = connection.prepareStatement(sql);
-						preparedStatement.setString(1, agentId);
-						preparedStatement.setString(2, gameId);
-						preparedStatement.setString(3, date);
-						resultSet = preparedStatement.executeQuery();
-
-						if(resultSet.next())
-						{
-							agentDayColleReporDAO.setCloseCollection(resultSet.getFloat( 1 ));
-						}
+						// A game and day without bets of a type has no entry and contributes 0,
+						// as the SUM over no rows (SQL NULL read by getFloat) did before.
+						String collectionKey = gameId + "|" + dateKey;
+						Float openCollection = openCollectionMap.get(collectionKey);
+						Float closeCollection = closeCollectionMap.get(collectionKey);
+						agentDayColleReporDAO.setOpenCollection(openCollection == null ? 0f : openCollection);
+						agentDayColleReporDAO.setCloseCollection(closeCollection == null ? 0f : closeCollection);
 
 						agentDayColleReporDAO.setTotalCollection(agentDayColleReporDAO.getOpenCollection()  + agentDayColleReporDAO.getCloseCollection());
 						// The percentage is stored as a whole number. Example: total 1000 and
 						// agent_commission 5 give 1000 * (5/100) = 50.
 						agentDayColleReporDAO.setTotalCommission(agentDayColleReporDAO.getTotalCollection() * (agentCommssionPercentage/100));
 
-						if(resultSet != null)
-						{
-							resultSet.close();
-							resultSet = null;
-						}
-
-						if(preparedStatement != null)
-						{
-							preparedStatement.close();
-							preparedStatement = null;
-						}
-
 						float totalWinAmt = 0.0f;
 						
-						// Because of the GROUP BY, no row comes back when there are no winnings,
-						// so next() is false and totalWinAmt stays 0.
-						sql = "SELECT SUM(bet_wining_amount) FROM customer_winning_result_master WHERE bet_date = STR_TO_DATE(?,'%d-%m-%Y') AND bet_game_id = ? AND agent_code = ? GROUP BY bet_date,bet_game_id";
-						preparedStatement = connection.prepareStatement(sql);
-						preparedStatement.setString(1, date);
-						preparedStatement.setString(2, gameId);
-						preparedStatement.setString(3, agentId);
-						resultSet = preparedStatement.executeQuery();
-
-	
-						if(resultSet.next())
+						// Because of the GROUP BY, a game and day without winnings has no entry,
+						// so totalWinAmt stays 0.
+						Float winningAmount = winningMap.get(collectionKey);
+						if(winningAmount != null)
 						{
-							totalWinAmt += resultSet.getFloat(1);
-						}
-
-						if(resultSet != null)
-						{
-							resultSet.close();
-							resultSet = null;
-						}
-
-						if(preparedStatement != null)
-						{
-							preparedStatement.close();
-							preparedStatement = null;
+							totalWinAmt += winningAmount;
 						}
 
 						// The winning figure includes the commission. Example: winnings 300 plus
